lf2.m takes a count and an array but never checks that the count fits the array. A count past the end fails partway through, after the loop has already rearranged the caller's array. A negative count fails with an unrelated error. A count shorter than the array can leave entries past count inside the array the set keeps. Bad counts should be rejected up front with a clear message, and the kept array should hold only the set's elements.

The static factory m reads elements[0] through elements[count - 1]. As it goes, it compacts each new distinct element to elements[uniqueCount], and it clears the slots from uniqueCount to count afterwards. Nothing checks count against elements.length first. Take m(4, "a", "a", "b"), where the array has length 3. The loop stores "a", skips the duplicate and writes "b" into elements[1]. At index 3 it throws ArrayIndexOutOfBoundsException. By then the caller's array reads a, b, b, so it is damaged and the error gives no reason. A count of -1 passes the count != 0 and count != 1 tests, skips the loop, and fails inside Arrays.fill with a fromIndex/toIndex complaint that has nothing to do with the argument.

The second problem is in the trimming step. It decides whether to copy by comparing uniqueCount with three quarters of elements.length. It does not look at the slots at or past count, which the method never reads or clears. Take m(3, "a", "b", "c", "d"). l(3) is 8, the three distinct elements do not trigger a rebuild, and 3 < 2 + 1 is false. So the array goes to mt4 untrimmed, with "d" still at index 3. mt4 probably bounds its work by uniqueCount, but it still holds a reference to an object that is not in the set. Its array also disagrees with its contents.

For the count, I throw IndexOutOfBoundsException before anything touches the array, naming the bad count and the array length. lx1.m is already used for the size cap, but I can't be sure which exception it raises. An explicit throw keeps the type obvious, and it matches what the current past-the-end failure already throws. For the tail, I could always copy whenever count is below elements.length. That would also copy arrays whose spare tail is already null, which the three-quarter rule deliberately avoids. Scanning the slots from count to the end and copying only when one is non-null keeps today's sharing in every case that is actually clean. The scan stops at the first hit and only covers slots past count.

Edge cases: count 0 and count 1 now go through the check too, so m(1) with an empty array gets the clear message instead of a bare array-index error. The recursive call passes uniqueCount, which is always within bounds. Its tail from uniqueCount up to the original count is already null, so only entries past the original count can force a copy. n always passes array.length, and varargs callers pass a count equal to their argument count, so their results are unchanged. I also update the trimming comment so it mentions the second condition.

A test should check four things. m(4, "a", "a", "b") throws IndexOutOfBoundsException and leaves the array as a, a, b. m(-1, "a") throws the same type. m(3, "a", "b", "c", "d") gives a three-element set that no longer shares the caller's array. m(2, "x", "y") still behaves as before.

@@ -36,6 +36,12 @@
     }
 
     public static <E> lf2<E> m(int count, Object... elements) {
+        // count is the number of leading entries of elements to use. It is checked before the
+        // array is touched, since the loop below compacts elements in place and a count past the
+        // end would otherwise fail midway with the array already rearranged.
+        if (count < 0 || count > elements.length) {
+            throw new IndexOutOfBoundsException("count (" + count + ") must be between 0 and " + elements.length);
+        }
         if (count != 0) {
             if (count != 1) {
                 int tableSize = l(count);
@@ -84,9 +90,14 @@
                     return m(uniqueCount, elements);
                 }
                 int length = elements.length;
-                // The array is trimmed only when less than three quarters of it is used. Length 12
-                // with 8 distinct gives 8 < 6 + 3, so it is copied.
-                Object[] stored = uniqueCount < (length >> 1) + (length >> 2) ? Arrays.copyOf(elements, uniqueCount) : elements;
+                // The array is trimmed when less than three quarters of it is used, or when it still
+                // holds entries at or past count, which were never part of the set. Length 12 with
+                // 8 distinct gives 8 < 6 + 3, so it is copied.
+                boolean trim = uniqueCount < (length >> 1) + (length >> 2);
+                for (int i = count; !trim && i < length; i++) {
+                    trim = elements[i] != null;
+                }
+                Object[] stored = trim ? Arrays.copyOf(elements, uniqueCount) : elements;
                 return new mt4<>(stored, hashSum, table, mask, uniqueCount);
             }
             Object only = elements[0];
